The exchange record list shows a valid exchange code only as the status text "验证码：…". The code cannot be selected or copied, so users have to type it out by hand wherever they redeem it, which invites mistakes. A long press on the status of a row that shows a real, unexpired code should put that code on the clipboard and confirm it with a short message. Rows without a usable code must not react. That covers expired rows, rows showing the "无" placeholder, processing rows and completed rows. Because list rows are recycled, this must hold after scrolling too.

In getView, a record in exchange state 0 with goods type 1 asks ServerTimeUtils.vildTime whether the code is still valid. When it is, tv_state is set to "验证码：" followed by the exchange code, or "无" when the code is null, and tv_time shows the expiry day. That text is the only place the code appears. A plain TextView in a list row offers no copying, so the user has to read the code and type it again.

The code is in hand at the moment the status text is built, so I decide copyability right there. Before the state logic I declare a local copyableCode set to null. The only place that sets it is the timeisTrue branch, where it takes recoreVo.exchangeRecord.exchangeCode. A null code therefore stays null, and the "无" placeholder is never copied. After the status and number are filled in, tv_state gets a long-click listener that copies the code when copyableCode is non-null. Otherwise the listener is cleared.

I use a long press on tv_state rather than a click on the whole convertView. The row probably sits in a list whose own item clicks may matter to the pull-to-refresh widget, and a long press on the text is the usual gesture for copying. Attaching the listener only to the status text also makes it clear which value gets copied.

Recycling is the main edge case. getView reuses any convertView that already carries a ViewHolder, so a row that once showed a valid code can later display an expired record. Calling setOnLongClickListener(null) removes the listener, but it does not reset the long-clickable flag that setting a listener turned on. So in the no-code branch I also call setLongClickable(false). Without that, the reused text view would still take the long press even though nothing happens.

The clipboard work goes into a private helper on the activity, copyExchangeCode. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), returns quietly if none is available, sets a plain-text ClipData and toasts "验证码已复制" through ToastUtil.toast. That is the same toast call the file already uses for server error messages. Keeping this in the activity rather than the adapter matches how the adapter already reaches back into ScoreMallRecordListActivity.this for its inflater. The only new imports are ClipData and ClipboardManager from android.content, next to the existing Context import.

The long-click listener needs the code as a final local, so I copy copyableCode into a final variable just before creating the anonymous listener. This follows how isOnPull is captured in loadPublicPageData. Nothing else changes: the status texts, the date lines, the "X" prefix on the count and the paging flow all stay as they are.

Some example rows. A record in state 0, type 1, with exchangeCode "A1B2" and an expiry that vildTime accepts shows "验证码：A1B2" in both versions. Today a long press does nothing. Afterwards it copies "A1B2" and shows the toast. The same record with a null code shows "验证码：无" and stays inert in both versions. A record in state 1 with type 1 shows "兑换成功" and a date, and its status stays inert. If a view that showed "A1B2" is reused for an expired record, the old version does nothing on a long press. Under the new lines the view must also do nothing, because the listener is cleared and long clicks are disabled.

A test should cover three cases. A valid unexpired code is copyable and its exact text reaches the clipboard. A null code, an expired code, and states 0 with type 0 and state 1 leave tv_state not long-clickable. A convertView first bound to a copyable record and then rebound to a non-copyable one ends up not long-clickable with no listener.

@@ -8,6 +8,8 @@
  */
 package com.aldelin.linkage.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -133,6 +135,18 @@
         } else {
             adapter.onLazyDataError();
         }
+    }
+
+    /**
+     * Puts an exchange code on the system clipboard so that it can be pasted where it is redeemed.
+     */
+    private void copyExchangeCode(String code) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("exchange_code", code));
+        ToastUtil.toast(this, "验证码已复制");
     }
 
 
@@ -187,6 +201,10 @@
             // In state 0, goods type 0 shows a processing text and hides the date line, while
             // goods type 1 lets the ServerTimeUtils result choose between the exchange code with
             // its expiry day and the expired text.
+            // Set only while a real, unexpired exchange code is shown, so that only such rows
+            // offer to copy it.
+            String copyableCode = null;
+
             if (recoreVo.exchangeRecord.exchangeState == 0) {
                 if (recoreVo.exchangeRecord.goodsType == 0) {
                     holder.tv_state.setText("兑换处理中");
@@ -197,6 +215,7 @@
                     if (timeisTrue) {
                         // A null exchange code is replaced by a placeholder text.
                         holder.tv_state.setText("验证码：" + (recoreVo.exchangeRecord.exchangeCode != null ? recoreVo.exchangeRecord.exchangeCode : "无"));
+                        copyableCode = recoreVo.exchangeRecord.exchangeCode;
                         holder.tv_time.setVisibility(View.VISIBLE);
                         // Only the day part of the expiry time is shown, followed by an expiry
                         // suffix.
@@ -221,6 +240,22 @@
                 holder.tv_number.setText("X" + recoreVo.exchangeRecord.exchangeNum);
             }
 
+            // A long press on the status copies the shown code. Recycled rows without a code have
+            // the listener cleared and long clicks turned off, so they do not react.
+            final String code = copyableCode;
+            if (code != null) {
+                holder.tv_state.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyExchangeCode(code);
+                        return true;
+                    }
+                });
+            } else {
+                holder.tv_state.setOnLongClickListener(null);
+                holder.tv_state.setLongClickable(false);
+            }
+
             return convertView;
         }
 
